The step screen's refresh queries do more work than they need to. Fetching the latest real-time step reading loads every stored type 2 step row and then keeps only the newest. That cost grows with every reading the bracelet syncs. The day total, day detail and real-time queries also read the stored user id through Hawk on the calling thread, before any thread switch, even though none of them uses it. These queries should stay cheap as history grows and should not touch Hawk on the calling thread. Their results and failure reporting must not change.

Every query in this presenter starts with Flowable.just(Hawk.get("USER_ID",1L)). Because just takes a ready value, Hawk.get runs at assembly time, on whatever thread calls the method. The scheduler transformer applied further down cannot move that read. The step fragment probably calls these methods from the UI thread. Hawk does a storage lookup and runs the stored value through its converter, and depending on setup it may decrypt it as well. That is not free.

In getDayStepData, getRealTimeDetail and getDayStepDetail, the id passed into apply as s is never read. The day queries use only timeMillis, and the real-time query filters only on Type. The Hawk read in these three methods buys nothing.

The larger cost is in getRealTimeDetail. It builds a query for Type equal to 2, ordered by TimeInMillis descending, and calls list(). That loads every matching row into entities, then keeps infos.get(0) and drops the rest. The table gains a row with each real-time sample, so a refresh that wants one row gets steadily slower. Say 10,000 type 2 rows are stored. Today all 10,000 entities are built and 9,999 are thrown away. With limit(1) on the query builder, SQLite stops after the newest row and one entity is built. The result is the same: the row with the greatest TimeInMillis. If two rows share the top timestamp, the order between them is unspecified both before and after, so no guarantee is lost.

I keep list() and the infos.size() > 0 check rather than switching to unique(). An empty result must still become the message-less NullPointerException that reaches onRealTimeStepFail. Keeping that branch exactly as it is preserves that path.

For the seed, the code already offers an obvious value. Each of these methods takes timeMillis, so I seed the Flowable with Flowable.just(timeMillis) and read it back as the apply argument, named dayMillis in the day methods. Seeding with a dummy constant would hide intent. Wrapping Hawk.get in fromCallable would still pay for a value nobody uses. Replacing the flatMap with fromCallable that returns the bean directly would change the NullPointerException's message, and the header promises a message-less one. In getDayStepData, a call with t ends up the same way as today: queryDayStepData(DateUtils.getStartTimeStampOfDay(new Date(t))). The only difference is that Hawk is no longer touched. getRealTimeDetail ignores its timeMillis today and still ignores it. It only rides along as the seed.

I leave getUserInfo, updateUserTargetStep and both insert methods alone. The first two really need the id. The inserts are writes whose seeding I would rather not fold into a change about read refreshes. The file header currently says every method starts from the stored USER_ID. That stops being true, so I reword it to say that the profile and insert methods still do, while the three step queries start from the requested time. The comment in getDayStepData that mentions timeMillis now refers to dayMillis. The getRealTimeDetail comment that says it loads every type 2 row must now say that only the newest row is fetched.

Edge cases follow from the unchanged branches. An empty table still reaches onRealTimeStepFail. A null from queryDayStepData still reaches onDayStepFail. An empty list from queryDayStepDetail is still delivered to onDayStepDetail as success. mView.bindToLifecycle() is still called while the chain is assembled, so mView must still be set first. One side effect is that these three methods no longer depend on Hawk being initialised. Nothing relies on the old dependency, and the fragment's calls keep the same signatures and callbacks.

A test should seed several type 2 rows with distinct TimeInMillis values plus rows of other types, and check that onRealTimeStep receives the newest type 2 row. It should also check that an empty table reaches onRealTimeStepFail with a NullPointerException whose message is null. For the day methods, a test with a stub manager can check that queryDayStepData and queryDayStepDetail receive the start-of-day value for the given millis. It can also check that they do so when no USER_ID has been stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes step records and the user's profile in the local greenDAO store on behalf of a
- * RecordSportView. Every method starts a one-shot Flowable or Observable from the stored USER_ID,
- * or 1 when none is stored. It does its database work inside flatMap or map and applies the shared
+ * RecordSportView. The profile and insert methods start a one-shot Flowable or Observable from the
+ * stored USER_ID, or 1 when none is stored. The three step queries never use the id, so they start
+ * from the requested time instead and do not read Hawk on the calling thread. Every method does its
+ * database work inside flatMap or map and applies the shared
  * scheduler and lifecycle transformers. The outcome goes to a matching pair of view callbacks, one
  * for success and one for failure. Lookups that find nothing become an error carrying a
  * message-less NullPointerException, so "no data" and a real database failure both land in the
@@ -79,15 +81,17 @@
      * @param timeMillis 查询指定时间的毫秒值。
      */
     public Disposable getDayStepData(long timeMillis) {
-        return Flowable.just(Hawk.get("USER_ID",1L))
+        // Seeded with the requested time: the user id is not needed for this lookup, and reading it
+        // from Hawk here would run on the calling thread before the scheduler switch.
+        return Flowable.just(timeMillis)
                 .flatMap(new Function<Long, Publisher<FreeFitStepsBean>>() {
                     @Override
-                    public Publisher<FreeFitStepsBean> apply(Long s) throws Exception {
+                    public Publisher<FreeFitStepsBean> apply(Long dayMillis) throws Exception {
                         // The given time is passed through DateUtils.getStartTimeStampOfDay before
                         // the lookup, so the manager is queried with that derived value rather
-                        // than with timeMillis itself.
+                        // than with dayMillis itself.
                         FreeFitStepsBean info = DBManager.INSTANCE.getMFreeFitStepsBeanManager().queryDayStepData(
-                                DateUtils.getStartTimeStampOfDay(new Date(timeMillis))
+                                DateUtils.getStartTimeStampOfDay(new Date(dayMillis))
                         );
                         if (info != null) {
                             return Flowable.just(info);
@@ -117,15 +121,18 @@
      * 查询最近一次的实时步数。
      */
     public Disposable getRealTimeDetail(long timeMillis) {
-        return Flowable.just(Hawk.get("USER_ID",1L))
+        // Seeded with the given time only to start the stream; the user id is not needed, so Hawk
+        // is not read on the calling thread.
+        return Flowable.just(timeMillis)
                 .flatMap(new Function<Long, Publisher<FreeFitStepsBean>>() {
                     @Override
                     public Publisher<FreeFitStepsBean> apply(Long s) throws Exception {
-                        // Loads every row with Type 2, newest TimeInMillis first; only the first
-                        // row is used, so the latest such row wins.
+                        // Asks the database for only the newest row with Type 2 (highest
+                        // TimeInMillis) instead of loading the whole history and keeping the first.
                         List<FreeFitStepsBean> infos = DBManager.INSTANCE.getMFreeFitStepsBeanManager().getQueryBuilder()
                                 .where(FreeFitStepsBeanDao.Properties.Type.eq(2))
                                 .orderDesc(FreeFitStepsBeanDao.Properties.TimeInMillis)
+                                .limit(1)
                                 .list();
                         // list() gives an empty list rather than null when nothing matches, so
                         // emptiness is the case turned into an error for onRealTimeStepFail.
@@ -157,14 +164,16 @@
      * @param timeMillis 指定日期中任一时间点的毫秒值。
      */
     public Disposable getDayStepDetail(long timeMillis) {
-        return Flowable.just(Hawk.get("USER_ID",1L))
+        // Seeded with the requested time, as in getDayStepData, so Hawk is not read on the
+        // calling thread for an id this lookup never uses.
+        return Flowable.just(timeMillis)
                 .flatMap(new Function<Long, Publisher<List<FreeFitStepsBean>>>() {
                     @Override
-                    public Publisher<List<FreeFitStepsBean>> apply(Long s) throws Exception {
+                    public Publisher<List<FreeFitStepsBean>> apply(Long dayMillis) throws Exception {
                         // As in getDayStepData, the manager receives the value derived from the
                         // given time by getStartTimeStampOfDay, not the raw millis.
                         List<FreeFitStepsBean> infos = DBManager.INSTANCE.getMFreeFitStepsBeanManager().queryDayStepDetail(
-                                DateUtils.getStartTimeStampOfDay(new Date(timeMillis))
+                                DateUtils.getStartTimeStampOfDay(new Date(dayMillis))
                         );
                         // Only null counts as failure here; an empty list is passed to
                         // onDayStepDetail as a successful result.
